The transaction detail record exposes its fees, amounts and rate only as raw strings. Every screen that wants to compare the listed fee with the actual fee, total amounts or check a value numerically has to parse these strings itself and decide what to do with empty or malformed text. That logic is easy to get wrong and easy to duplicate. The record should offer exact numeric readings of its money and rate fields, plus the difference between the listed and actual fee. Missing or unreadable values should read as absent rather than crash. The raw strings and the server format must not change.

Today the nested Data class holds seventeen public String fields. The header comment says plainly that no parsing, rounding or formatting happens here. The comment on txnFee stresses that txnFee and actualTxnFee, and the amount and rate fields beside them, are separate strings with nothing deriving one from another. The getters return the stored reference unchanged and add no default. That is honest, but it leaves the numeric meaning of six fields, txnFee, simFlagAmt, voucherFee, actualTxnFee, actualTxnAmount and actualTxnRateVal, to every caller.

The cause of the awkwardness is that the bean is the only place that knows these fields belong together as money, yet it offers nothing beyond the text. A detail screen that shows how much of the fee was waived has to call new BigDecimal on two strings. It also has to guard against null, empty text and non-numeric placeholders, and subtract. Doing that in each view invites one view using Double.parseDouble and another treating an empty string as zero.

I want the bean to keep storing exactly what the server sends. The record arrives through api183 in the remote data source, wrapped in BaseHttpResultBean, and the repository hands it on as an Observable of the bean. The JSON is probably mapped by field name. Changing the field types to BigDecimal would therefore change how the payload is read. A value such as an empty string or a placeholder would then fail deserialization of the whole record instead of one field. So the String fields, their raw getters and their setters stay exactly as they are, and everything that reads the bean through api183 gets what it gets today.

Instead I add numeric readers beside the raw getters: getActualTxnAmountValue, getActualTxnFeeValue, getActualTxnRateValue, getSimFlagAmtValue, getTxnFeeValue and getVoucherFeeValue. Each one parses its field on every call, with no caching. A setter or a direct write to the public field is therefore reflected at once, and the bean gains no hidden state that could drift from the strings.

The parsing lives in one private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and returns null when nothing is left. It catches NumberFormatException from the BigDecimal constructor and returns null in that case too. I choose null over zero because zero is a meaningful fee. A record with no voucherFee should not look like one whose voucher fee is 0.00. I choose null over throwing because one malformed field should not stop a screen from showing the rest of the record.

BigDecimal rather than double is the obvious choice for money. The strings hold decimal amounts, and the new BigDecimal(String) constructor keeps the exact digits and scale the server sent. A double would turn a value like "0.10" into a binary approximation before any subtraction. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of the readers I add getFeeReduction, which returns txnFee minus actualTxnFee when both parse, and null when either does not. It is the one derived figure the existing comment pointedly says the bean does not provide. It rests only on the two fee fields already in the record. I do not add derived amounts that would need assumptions about how actualTxnAmount relates to the fees. The meaning of the fee fields is clear from their names, while any net arrival figure would be guesswork. The result is not clamped: if the actual fee exceeds the listed fee the difference is negative, and the caller can see that rather than have it hidden.

Take a record with txnFee "3.00" and actualTxnFee "2.50". Today the two getters return those strings and nothing else. Under the new readers, getTxnFeeValue gives 3.00 and getActualTxnFeeValue gives 2.50, both with scale 2. getFeeReduction gives 0.50, because BigDecimal subtraction keeps the larger scale.

Now take a record whose voucherFee is " 12.5 " and whose actualTxnRateVal is an empty string. Today getVoucherFee returns " 12.5 " with its spaces and getActualTxnRateVal returns "". With the change those raw getters still return exactly that. getVoucherFeeValue returns 12.5 after trimming, and getActualTxnRateValue returns null. If actualTxnFee were a placeholder such as "--", getActualTxnFeeValue would return null, and so would getFeeReduction, while getActualTxnFee would still hand back "--".

Some edge cases are deliberately left as absent rather than guessed at. Grouped text such as "1,234.00" is not accepted by the BigDecimal constructor, so it reads as null. A rate written with a trailing percent sign reads as null too. The server probably sends plain decimal strings, but that still has to be checked against real responses. Stripping separators or percent signs without knowing the format could silently misread a value. Scientific notation, which BigDecimal does accept, parses as a number.

The comments have to follow the code. The header comment now says the strings are stored as sent and the raw getters return them untouched. It also says the numeric readers parse into BigDecimal and yield null for missing or non-numeric values, and that no rounding or formatting happens. The txnFee comment no longer says nothing derives one fee from the other. It now names getFeeReduction and keeps the point that nothing checks the fees agree. The simFlagAmt comment and the getter comment are adjusted so they describe both the pass-through getters and the parsing readers.

I keep the new readers next to the raw getters they belong to, so someone reading getTxnFee sees getTxnFeeValue right under it. The helper and the derived method go at the end of Data, after the setters. The setters keep their current comment, because they still accept any string, including null, without validation. That is exactly why the readers must tolerate bad input. If a getter-based serializer were ever pointed at this bean, the new readers would show up as extra properties. Serialization here is probably field-based, but that is worth confirming.

A unit test should cover parseAmount through the public readers. It should check that null, "", "   " and "--" all give null. It should check that " 12.5 " gives a value equal to new BigDecimal("12.5") and that "3.00" keeps scale 2. For getFeeReduction it should check 3.00 minus 2.50 equals 0.50, that "2.00" against "2.50" gives -0.50, and that a missing fee on either side gives null. It should also confirm that the raw getters still return the original strings, spaces and placeholders included, so the existing behaviour seen by callers of api183 is pinned down.

@@ -1,11 +1,15 @@
 /*
  * Wraps one transaction's detail record in a single data member, and the nested Data holds serial
- * number, card, customer, order, time, status, fee and amount fields. All values are strings, so
- * no parsing, rounding or formatting happens here. The outer object and Data are plain holders
- * with public fields and pass-through accessors. A caller reaches any value through getData(),
- * which returns null until data is set.
+ * number, card, customer, order, time, status, fee and amount fields. All values are stored as the
+ * strings the server sends, and the raw getters return them untouched. For the fee, amount and rate
+ * fields Data also offers numeric readers that parse the stored string into a BigDecimal, yielding
+ * null when the value is missing or not a number; no rounding or formatting happens here. The outer
+ * object and Data keep public fields and pass-through setters. A caller reaches any value through
+ * getData(), which returns null until data is set.
  */
 package com.yf.module_bean.agent.home;
+
+import java.math.BigDecimal;
 
 public class TransDetailBeanYx {
 
@@ -35,16 +39,18 @@
         public String refNo;
         public String payCardNo;
         /**
-         * txnFee and actualTxnFee, and the amount and rate fields beside them, are separate
-         * strings; nothing here derives one from another or checks that they agree.
+         * txnFee and actualTxnFee, and the amount and rate fields beside them, are stored as
+         * separate strings. getFeeReduction() derives the difference between the two fees when both
+         * parse as numbers; nothing here checks that they agree.
          */
         public String txnFee;
         public String customerNo;
         public String customerName;
         public String createTime;
         /**
-         * Strings pass through unchanged, including null and empty values, so display code decides
-         * how to show missing values.
+         * Raw getters pass strings through unchanged, including null and empty values, so display
+         * code decides how to show missing values. The numeric readers turn null, empty or
+         * non-numeric text into null rather than zero.
          */
         public String simFlagAmt;
         public String orderNo;
@@ -59,20 +65,43 @@
         public String actualTxnRateVal;
 
         /**
-         * Each getter returns the stored reference as it is and adds no default.
+         * Each plain getter returns the stored reference as it is and adds no default. The Value
+         * readers beside the money and rate fields parse the string on every call instead, and
+         * never throw on malformed text.
          */
         public String getActualTxnAmount() {
             return actualTxnAmount;
         }
 
+        /**
+         * actualTxnAmount parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActualTxnAmountValue() {
+            return parseAmount(actualTxnAmount);
+        }
+
         public String getActualTxnFee() {
             return actualTxnFee;
         }
 
+        /**
+         * actualTxnFee parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActualTxnFeeValue() {
+            return parseAmount(actualTxnFee);
+        }
+
         public String getActualTxnRateVal() {
             return actualTxnRateVal;
         }
 
+        /**
+         * actualTxnRateVal parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActualTxnRateValue() {
+            return parseAmount(actualTxnRateVal);
+        }
+
         public String getArriveTime() {
             return arriveTime;
         }
@@ -113,6 +142,13 @@
             return simFlagAmt;
         }
 
+        /**
+         * simFlagAmt parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getSimFlagAmtValue() {
+            return parseAmount(simFlagAmt);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -125,11 +161,25 @@
             return txnFee;
         }
 
+        /**
+         * txnFee parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTxnFeeValue() {
+            return parseAmount(txnFee);
+        }
+
         public String getVoucherFee() {
             return voucherFee;
         }
 
         /**
+         * voucherFee parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getVoucherFeeValue() {
+            return parseAmount(voucherFee);
+        }
+
+        /**
          * Each setter overwrites the field without validation, so any string is accepted,
          * including null.
          */
@@ -200,5 +250,39 @@
         public void setVoucherFee(String voucherFee) {
             this.voucherFee = voucherFee;
         }
+
+        /**
+         * Returns txnFee minus actualTxnFee when both parse as numbers, otherwise null. The result
+         * keeps the scale BigDecimal subtraction gives and may be negative if the actual fee is the
+         * larger one.
+         */
+        public BigDecimal getFeeReduction() {
+            BigDecimal fee = getTxnFeeValue();
+            BigDecimal actual = getActualTxnFeeValue();
+            if (fee == null || actual == null) {
+                return null;
+            }
+            return fee.subtract(actual);
+        }
+
+        /**
+         * Parses a stored money or rate string after trimming surrounding whitespace. Returns null
+         * for null, empty or non-numeric text instead of throwing, so a single malformed field does
+         * not break reading the rest of the record.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
